When a payment option in the channel config is dropped, the logs often say too little. A bad "AmountLimit" only logs the whole raw string, with no hint whether the comma is missing or which bound failed to parse. An option whose "Key" the parser does not recognise vanishes with no log at all. Each rejection should name its precise reason, so config mistakes can be found without a debugger.

`parseAmountLimit` returns `new Pair(Boolean.FALSE, null)` from three different spots. It does so when there is no comma, when the min segment fails `Double.parseDouble`, and when the max segment fails. The only trace in the two catch blocks is `e.printStackTrace()`, which usually goes nowhere useful on a device, and the missing-comma branch leaves no trace at all. The caller in `fillOption` then logs one generic line, "AmountLimit format error:" plus the raw value. For an input like "10", nobody is told the separator is missing. For "abc,100", nobody is told it is the min side that broke. A limit such as "100,1" parses fine and yields min 10000 cents and max 100 cents, which probably makes the option unusable for any amount, and this happens silently.

The second gap is in `parseOption`. When `fillOption` succeeds but `matchOption` returns false, the option is dropped with no log. That covers a misspelled "Key", or a key that belongs to another channel ID, or any key at all under the base `ParserBase.matchOption`, which always returns false. Every other rejection path in `fillOption` logs something, so this one path is the odd one out. It is also the most likely one to confuse whoever edits the server config.

I want to keep the return values exactly as they are. The loader and the tests depend on which channels and options survive, so this stays purely diagnostic. I could move the detailed messages up into `fillOption`, but the reason for a failure is only known inside `parseAmountLimit`, and the method is static with the same `ChannelConfigParser` tag, so logging there is natural. I keep `e.printStackTrace()` and add a `Logger.error` next to it, in the same tag-and-message style, appending `e.getMessage()`. The existing "AmountLimit format error" line in `fillOption` stays, so each failure gives a specific line followed by the generic one. The min-greater-than-max case only gets a logged warning and still returns TRUE, because rejecting it would change which options load.

For `parseOption` I log `getClass().getSimpleName()` as the tag. That tells me whether `DefaultParser` or `WeixinWalletParser` rejected the key. The message carries the key and the option JSON, since the channel ID is not available at that level.

Some examples of the new output. "10" now logs "AmountLimit missing ',' separator:10" before the generic error. "abc,100" logs "AmountLimit min invalid:abc" with the exception message. " ,5" is trimmed to ",5" before the comma is found, so its min segment is empty, min stays 0, and no new line is logged. "5," keeps max at `Long.MAX_VALUE`, so no warning fires. "100,1" returns TRUE as before, but now also logs the min/max mismatch with both cent values. Under `AliPay`, a key of "AliPayX" now produces a "Key not supported:AliPayX" line from `DefaultParser`. A test could check that the returned channel lists are unchanged for these inputs; the log lines themselves are secondary.

@@ -46,6 +46,7 @@
         int pos = resultStrings.indexOf(",");
 
         if (pos == -1) {
+            Logger.error(ChannelConfigParser.class.getSimpleName(), "AmountLimit missing ',' separator:" + resultStrings);
             return new Pair(Boolean.FALSE, null);
         }
 
@@ -57,6 +58,8 @@
                 min = PriceFormatter.toCents(Double.parseDouble(resultString));
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error(ChannelConfigParser.class.getSimpleName(),
+                        "AmountLimit min invalid:" + resultString + " (" + e.getMessage() + ")");
                 return new Pair(Boolean.FALSE, null);
             }
         }
@@ -69,8 +72,15 @@
                 max = PriceFormatter.toCents(Double.parseDouble(resultString));
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error(ChannelConfigParser.class.getSimpleName(),
+                        "AmountLimit max invalid:" + resultString + " (" + e.getMessage() + ")");
                 return new Pair(Boolean.FALSE, null);
             }
+        }
+
+        if (min > max) {
+            Logger.error(ChannelConfigParser.class.getSimpleName(),
+                    "AmountLimit min greater than max:" + resultStrings + " (min=" + min + ", max=" + max + ")");
         }
         return new Pair(Boolean.TRUE, new Pair(min, max));
     }
@@ -257,6 +267,8 @@
             }
 
             if (!matchOption(context, option.getKey(), jsonObject, option)) {
+                Logger.error(getClass().getSimpleName(),
+                        "Key not supported:" + option.getKey() + ", " + jsonObject.toString());
                 return null;
             }
 
